The matching preferences in a settings reply come back as text: minimum age, maximum age and maximum distance are all strings. Every caller that wants to check a candidate against them has to parse the values itself and decide what a blank or malformed value means. Comparing them as strings gives wrong answers, since "100" sorts before "25". The settings model should offer the preferred age range and maximum distance as numbers, plus simple checks for whether an age or distance fits. Missing or unusable values should be handled one consistent way. The JSON keys and stored strings must stay exactly as they are.

The settings reply is a plain Gson model. The outer class carries the four-key envelope, and the inner ResultData holds the user id and the preferred gender, minimum age, maximum age, location and maximum distance. Every one of those preference fields is a String bound to its key with SerializedName and Expose. The getters return the raw text. Gson leaves a field null when its key is absent.

The field comments admit the awkwardness. The age comment tells the reader to parse both bounds before testing a range. The distance comment warns that "100" sorts before "25" as strings. The model leaves that work to each caller, so each caller can get it subtly wrong. One might compare strings, another might treat a blank bound as zero, and another might let a NumberFormatException escape into UI code.

The need is a parsed view of the three numeric preferences and range checks built on it, defined once next to the data. The age comment already describes the intended semantics, an inclusive range "18 <= a <= 30", so the helpers should follow it.

I considered changing the field types to Integer and Double so Gson parses them directly. I reject that. The getters and setters are public and take Strings, so callers that build or read a ResultData would break. The request side in the Api interface sends these preferences as form fields keyed the same way, so the text form is part of the protocol. A value Gson cannot coerce would also fail the whole response instead of one field. The fields and their accessors therefore stay exactly as they are, and the new behaviour is plain methods. Gson serializes fields, not methods, so the keys read and written do not change.

The new methods are getMinAgeValue() and getMaxAgeValue(), returning Integer, and getMaxDistanceValue(), returning Double. Each returns null when the text is absent, blank, or does not parse. On top of those, acceptsAge(int) tests the inclusive range and isWithinDistance(double) tests distance <= max. Returning null from the parsed getters, rather than throwing or substituting zero, lets a caller tell "no preference" apart from a real bound. That matters because 0 is a meaningful distance and a minimum age of 0 would quietly widen the range.

The checks need a policy for an unusable bound, and I choose "open". A null minimum imposes no lower limit, a null maximum no upper limit, and a null maximum distance means every distance passes. That fits the reading that the user has not constrained that side. It also keeps a malformed value from silently filtering everyone out. The alternative, rejecting everything when a bound is bad, would make one bad string from the server empty a match list with no visible cause.

For parsing, ages go through Integer.valueOf after trimming, so " 18 " works and "18.5" or "eighteen" becomes null. Distance has no unit in the data and may reasonably carry a fraction, so it goes through Double.valueOf. Double.valueOf also accepts "NaN" and "Infinity". A NaN maximum would make every comparison false, and an infinite one is meaningless as a preference, so the distance parser returns null for non-finite results and treats them like any other unusable text. Both parsers catch NumberFormatException and return null, so no parse failure reaches the caller.

ResultData is a non-static inner class, and older Java language levels forbid static methods there. So I write the two parse helpers as private instance methods inside ResultData rather than static utilities. That keeps them beside the fields they serve and leaves the outer class untouched apart from its header comment.

Some examples. With min "18" and max "30", a caller today gets the two strings and must write the parse and comparison itself. Afterwards getMinAgeValue() gives 18, getMaxAgeValue() gives 30, acceptsAge(18) and acceptsAge(30) are true, and acceptsAge(31) and acceptsAge(17) are false. With max distance "100", a naive string test against "25" puts 100 below 25. Afterwards getMaxDistanceValue() is 100.0, isWithinDistance(50) is true and isWithinDistance(100.5) is false. With max distance "25", isWithinDistance(50) is false, as it should be.

Edge cases follow from the open-bound policy. If min is "" and max is "30", acceptsAge(16) is true, because only the upper bound applies. If both are null, every age is accepted. If the server sends min "30" and max "18", no age satisfies both, so acceptsAge is false for everything. That is the literal meaning of the data, and I don't reorder the bounds, because guessing intent would hide a bad value. A NaN distance passed to isWithinDistance is rejected whenever a limit is known, since NaN <= x is false, and accepted when there is no limit. The distance argument must be in whatever unit the server uses for this field, and the comment says so, since the model cannot know it.

Several comments change. The age comment now points to the parsed getters and acceptsAge and states the open-bound rule while keeping its 18 to 30 example. The distance comment keeps its warning about string ordering, directs readers to the parsing methods, and notes the unit assumption. The file header gains a sentence saying ResultData offers parsed views and range checks that add no keys, so it stays true about what Gson reads and writes. Each new method carries a short Javadoc stating its null and boundary behaviour.

Nothing existing changes behaviour. The envelope fields, the six preference getters and setters, the Gson annotations and the inner-class form are all left alone. The updateSettings and userDelete declarations in Api still compile and receive the same objects. Nothing else needs to change. Callers that currently parse these strings can move to the new methods at their own pace.

A unit test should build a SettingsResponse, create a ResultData with settings.new ResultData(), set the strings and pin down several results. Bounds "18" and "30" must be inclusive at both ends. Whitespace around a number must still parse. Blank, null, "abc", "18.5" for ages, and "NaN" or "Infinity" for distance must each yield null and leave that side open. Inverted bounds must reject every age. Max distance "100" must accept 50 and 100 and reject 100.5. A second test should deserialize a JSON object with Gson and confirm the same parsed values. It should also serialize the object back and check that only the original keys appear, which guards against the helpers leaking into the wire format.

@@ -2,7 +2,8 @@
  * Models a reply that carries a user's matching preferences, using the same four-key envelope as
  * the other responses here. Its ResultData holds only the user id and the preferred gender, age
  * range, location and maximum distance. Gson fills everything from the annotated keys, and absent
- * keys leave fields null.
+ * keys leave fields null. The numeric preferences arrive as text, so ResultData also offers parsed
+ * views of them and range checks built on those views; these are plain methods and add no keys.
  */
 package com.renvenix.prompt.model;
 
@@ -70,8 +71,10 @@
         @Expose
         private String userPreferedGender;
         /**
-         * Minimum and maximum age are stored independently as text. To test a range, parse both
-         * first, for example 18 and 30, then keep ages a with 18 <= a <= 30.
+         * Minimum and maximum age are stored independently as text. getMinAgeValue() and
+         * getMaxAgeValue() parse them, and acceptsAge(int) applies both as an inclusive range, so
+         * with 18 and 30 it keeps ages a with 18 <= a <= 30. A bound that is absent or not a whole
+         * number leaves that side of the range open.
          */
         @SerializedName("user_prefered_min_age")
         @Expose
@@ -83,8 +86,9 @@
         @Expose
         private String userPreferedLocation;
         /**
-         * Distance is plain text with no unit attached here. Parse it before comparing, because as
-         * strings "100" sorts before "25".
+         * Distance is plain text with no unit attached here. Never compare it as a string, because
+         * "100" sorts before "25"; use getMaxDistanceValue() or isWithinDistance(double), which parse
+         * it first. The distance passed in must use the same unit the server uses for this value.
          */
         @SerializedName("user_prefered_max_distance")
         @Expose
@@ -114,6 +118,14 @@
             this.userPreferedMaxDistance = userPreferedMaxDistance;
         }
 
+        /**
+         * Returns the maximum distance parsed as a number, or null when it is absent, blank, not a
+         * number, or not finite.
+         */
+        public Double getMaxDistanceValue() {
+            return parseDistance(userPreferedMaxDistance);
+        }
+
         public String getUserPreferedMinAge() {
             return userPreferedMinAge;
         }
@@ -130,6 +142,22 @@
             this.userPreferedMaxAge = userPreferedMaxAge;
         }
 
+        /**
+         * Returns the minimum age parsed as a whole number, or null when it is absent, blank or not
+         * a whole number.
+         */
+        public Integer getMinAgeValue() {
+            return parseAge(userPreferedMinAge);
+        }
+
+        /**
+         * Returns the maximum age parsed as a whole number, or null when it is absent, blank or not
+         * a whole number.
+         */
+        public Integer getMaxAgeValue() {
+            return parseAge(userPreferedMaxAge);
+        }
+
         public String getUserPreferedLocation() {
             return userPreferedLocation;
         }
@@ -138,6 +166,61 @@
             this.userPreferedLocation = userPreferedLocation;
         }
 
+        /**
+         * Tells whether the given age lies inside the preferred range, both ends included. A bound
+         * that getMinAgeValue() or getMaxAgeValue() reports as null does not restrict the age, so
+         * with no usable bounds every age is accepted.
+         */
+        public boolean acceptsAge(int age) {
+            Integer min = getMinAgeValue();
+            Integer max = getMaxAgeValue();
+            if (min != null && age < min) {
+                return false;
+            }
+            return max == null || age <= max;
+        }
+
+        /**
+         * Tells whether the given distance is no greater than the preferred maximum. When
+         * getMaxDistanceValue() is null there is no limit and every distance is accepted; a NaN
+         * distance is never within a known limit.
+         */
+        public boolean isWithinDistance(double distance) {
+            Double max = getMaxDistanceValue();
+            return max == null || distance <= max;
+        }
+
+        private Integer parseAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Double parseDistance(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
